The image picker entry on the debug screen tells the developer nothing. After an avatar is picked, the screen reads the returned value and drops it, so a working picker looks the same as a broken one. Coming back from the picker should always end in a toast. It should show the returned avatar value, say that picking was cancelled, or say that the result carried no avatar. Results from other screens opened here must not be reported as picker results. The outcome must still be reported if the debug screen is recreated while the picker is open.

The fault is in onActivityResult. When data is not null, the method reads the "avatar" extra into a local called imageDir, and the block ends there. Nothing uses the value, so the picker's outcome is lost at the point where it arrives. When data is null, even the read is skipped. On a screen whose entries exist to exercise features by hand, that makes the picker entry almost useless: the developer sees the picker open and close and learns nothing about what it returned.

Two inputs show this. With RESULT_OK and an intent whose "avatar" is "/tmp/a.jpg", the present code assigns that string to imageDir and returns with nothing on screen. With RESULT_CANCELED and a null intent, it skips the block and also shows nothing. Under the new code the first gives a toast reading "头像：/tmp/a.jpg" and the second gives "已取消选择头像". If an intent comes back without the extra and the code is not RESULT_CANCELED, the toast says "选择结果中没有头像", which is the case a developer most needs to tell apart from the other two.

Showing a toast for every result would be too blunt. The method receives results for anything this activity starts for a result, and it does not look at requestCode. Other entries open other screens, and some of those probably report back here too. Today that does no harm because nothing is shown, but as soon as the method speaks up, a cancelled screen of another kind would be announced as a cancelled avatar pick.

Comparing requestCode is the obvious filter, but the picker is launched through PickConfig.Builder, and this class passes it no code of its own. I would have to guess which constant the library uses, and a wrong guess would silence the picker again. Instead I keep a private boolean, pickerPending, which openImagePicker sets before it launches the picker. onActivityResult returns early when it is false; otherwise it clears it and reports. That relies only on what this class knows for certain, namely that it has just opened the picker.

A flag like this can go stale. If the picker never delivers a result, for instance because it fails to open, the flag would stay set and the next screen's result would be taken for the picker's. So the item click handler clears it at the start of every tap, before the when picks an action, and only openImagePicker sets it again. A double tap that opens two pickers would report only the first result to come back, which I accept on a debug screen.

The flag also has to outlive the activity instance. While the picker is in front, the system may destroy the debug screen, and a device set not to keep activities does so every time. The result then goes to a new instance whose field starts out false, and the toast would vanish in exactly the situation a developer may be testing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers pending activity results, so the value is in place when onActivityResult runs.

The wording is decided in a small private function, and the order of its checks matters. A non-empty avatar wins whatever the result code is, because the present code also reads the extra without looking at resultCode, and I don't want to depend on the picker setting RESULT_OK. Cancellation is tested next, and everything else falls through to the message about the missing avatar. An empty string counts as no avatar, since a toast with only the label would be confusing.

I leave the picker's configuration alone. Its comment speaks of up to 9 images, so in some modes the library may return its selection under a different extra; that still has to be checked. If it does, the new toast will say that no avatar came back, which is truthful and points the developer at the cause. The messages are in Chinese, which is probably the language the picker itself is shown in here, and they go through the showToast helper the file already imports.

For callers little changes. The class keeps its constructor and its existing members, so the Robolectric test that builds and sets up DebugActivity needs nothing new; the flag is simply false after setup. The only new import is Bundle, for the two state callbacks. The comment about a null intent skipping the read goes away, because a null intent now produces a message as well.

A test should tap the picker entry, deliver each of the three outcomes and check the toast text. It should also deliver a result with no picker opened and expect no toast, and do the same after opening the picker and then tapping another entry. A last case should save state with the picker pending, recreate the activity, deliver an avatar and expect the path to appear once, with a second result staying silent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -43,6 +44,16 @@
 import org.jetbrains.anko.bundleOf
 
 class DebugActivity:WSCNActivity(){
+    companion object {
+        private const val STATE_PICKER_PENDING = "state_picker_pending"
+    }
+
+    /**
+     * True from the moment the image picker is opened until its result is reported. This class
+     * passes PickConfig no request code, so the flag is how onActivityResult recognises the picker.
+     */
+    private var pickerPending = false
+
     /**
      * Sample image URLs that the position 19 entry hands to the gallery screen.
      */
@@ -80,6 +91,9 @@
 
         recycler_view.addDivider(3, Color.BLACK)
         debugAdapter.setOnItemClick { _, position ->
+            // A picker that never delivered a result must not claim the result of the screen
+            // opened next.
+            pickerPending = false
             when(position){
                 0->{
                     // Shows the application's package name in a long-duration toast.
@@ -138,7 +152,12 @@
     }
 
 
+    /**
+     * Opens the avatar picker and marks it as pending, so that the result it delivers is reported
+     * by onActivityResult.
+     */
     private fun openImagePicker() {
+        pickerPending = true
         // Sets up the picker with the camera and GIFs hidden, up to 9 images, cropping enabled
         // with a circular crop, compression on and the toolbar tinted with the primary color, then
         // starts it.
@@ -159,13 +178,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The "avatar" extra is read only when a result intent came back; a null data intent skips
-        // the read.
-        if(data!=null){
-            val imageDir = data.getStringExtra("avatar")
+        // Results of other screens opened from here are not reported.
+        if(!pickerPending) return
+        pickerPending = false
+        showToast(this, describePickerResult(resultCode, data))
+    }
+
+    /**
+     * Turns the picker's result into the toast text. A returned avatar wins over the result code;
+     * without one, a cancelled pick is told apart from a result that lacks the "avatar" extra.
+     */
+    private fun describePickerResult(resultCode: Int, data: Intent?): String {
+        val avatar = data?.getStringExtra("avatar")
+        return when {
+            !avatar.isNullOrEmpty() -> "头像：$avatar"
+            resultCode == RESULT_CANCELED -> "已取消选择头像"
+            else -> "选择结果中没有头像"
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered to the recreated screen.
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING)
+    }
+
 
 
 
